The grouped map treats a null value taken from a group as if the group were empty. If a null has been stored for a key, evicting can throw away the values stored before it for that key. The key is unlinked and dropped while its list still holds entries, and the walk moves on to the next group. Polling for that key returns null even though a real value is still stored. Stored values should never be lost or hidden this way. Storing a null should have no effect on the map.

The grouped map keeps one node per key in a circular list anchored at the sentinel in payload, with each node's values in its list b. putEntry appends whatever it is given, including null, because it never looks at dataItm. The two readers use the value they remove to decide what happened. evictUnused removes the last element and then asks whether that element is non-null. pollFromPool removes the last element and returns it.

In evictUnused this test is wrong. It looks at the removed value instead of the list. Suppose a group holds [x, null]. The current code removes the null, sees objHold == null, and goes on as if the group were empty. It unlinks the node, removes the key from the map, calls a() on the key and moves to curItm.d. The value x is still in that node's list, but nothing can reach the node any more, so x is lost. The walk then returns a value from some other group, or null if none is left. The caller gets the wrong answer and one stored value goes missing without any sign.

pollFromPool has the milder form of the same problem. With [x, null] it removes and returns the null. The caller most likely reads null as "nothing pooled for this key". Meanwhile x stays at the end of the list and is hidden behind whatever comes next. No data is destroyed here, but the answer is wrong in the same way.

The root cause is that null means two things. Inside a list it is a stored value. As a return value it means "no value". Both readers already use null in the second sense, and so does the evictUnused doc, which says it returns null once the walk comes back to the head. A null stored in a list can therefore never be handed out in a way a caller can tell apart from "no value".

I fix this at both ends. putEntry refuses to store null. When dataItm is null, it calls a() on the passed key and returns without creating or touching a group. That is the same release the method already does for a duplicate key, so the key's ownership is handled as it is today. I do not throw, because nothing else in the grouped map throws on bad input. A null carries nothing worth pooling, so dropping it quietly fits the map.

The readers also become correct on their own, without relying on that rule. evictUnused now loops while the node's list exists and is not empty. It removes from the end and returns the first non-null value. A group is unlinked only when its list is actually empty, or was never created, which the existing comment already counts as empty. pollFromPool pops from the end in the same way until it finds a non-null value or runs out. I considered simply returning a removed null from evictUnused. I rejected that because its callers would then take it as "map drained" while other groups still hold values.

Worked through, a group [x, null] at the head.d end now gives x from evictUnused and keeps [], with the node still linked. Before, the result was the loss of x plus the next group's value or null. A group [null] behaves exactly as before in both readers: the null is removed, the list is empty, and evictUnused unlinks the node and calls a() on its key, while pollFromPool returns null. A group [x, y] still gives y and keeps [x], as the doc example says. In pollFromPool the relinking to the head's c side is unchanged, so an empty group is still moved there.

One edge case follows from the putEntry change. putEntry(k, null) for a new key used to create a group holding [null], which toString would show as {k:1}. Now no group appears. For an existing key the group's list and its place in the list stay the same, and the passed key gets a() exactly as it did before. These, and the a() call now made on a new key passed with a null, are the only differences a caller can observe. The doc comments on putEntry, evictUnused and pollFromPool each need updating, because each describes the old handling of the last value.

A test should build the map with variant 10 and check the following. After putEntry(k, x) and putEntry(k, null), toString shows {k:1}, and a() was called on the key passed with the null. Lists that already contain a null can only be built by assigning b directly. With such a list, evictUnused on [x, null] returns x, the node stays linked, and the key is still in the map. pollFromPool on [x, null] returns x. A group made only of nulls is still unlinked by evictUnused, and its key gets a().

The existing behavior should stay pinned as well. With a normal [x, y] group, evictUnused returns y and leaves [x]. When every group is drained, evictUnused returns null and the sentinel points back at itself, so head.d and head.c are both the head.

@@ -235,9 +235,11 @@
 
     /**
      * Walks the list from head.d along d, the end opposite to where pollFromPool puts groups. It
-     * returns the last value of the first group that still has one, so a group holding [x, y]
-     * gives y and keeps [x]. Empty groups met along the way are unlinked, dropped from the key
-     * map, and their key's a() is called. It returns null once the walk comes back to the head.
+     * returns the last non-null value of the first group that still has one, so a group holding
+     * [x, y] gives y and keeps [x], and a group holding [x, null] gives x and keeps []. Nulls
+     * popped on the way are discarded. A group counts as empty only when its list has no
+     * elements left; such groups are unlinked, dropped from the key map, and their key's a() is
+     * called. It returns null once the walk comes back to the head.
      */
     public Object evictUnused() {
         p1.c_2 anchorIt = (p1.c_2) payload;
@@ -248,15 +250,14 @@
             }
 
             ArrayList arrLst = curItm.b;
-            // A group whose list was never created counts as empty.
-            int aSize = (arrLst != null) ? arrLst.size() : 0;
-            Object objHold = null;
-            if (aSize > 0) {
-                ArrayList tmpLst = curItm.b;
-                objHold = tmpLst.remove(--aSize);
-            }
-            if (objHold != null) {
-                return objHold;
+            // A group whose list was never created counts as empty. Emptiness is decided by the
+            // list itself, not by the value removed: a null taken off the end is dropped and the
+            // next value is tried, so the values before it are not lost with the group.
+            while (arrLst != null && !arrLst.isEmpty()) {
+                Object objHold = arrLst.remove(arrLst.size() - 1);
+                if (objHold != null) {
+                    return objHold;
+                }
             }
 
             // empty group: unlink it and drop its key
@@ -274,8 +275,15 @@
      * A new key gets a node linked next to the head on its d side and registered in the map. For a
      * key already present, the map keeps its existing equal key, so a() is called on the passed
      * duplicate. The value is then appended to the group's list, which is created on first use.
+     * A null value is not stored, since pollFromPool and evictUnused use null to mean that no
+     * value is left: the key is released with a() as for a duplicate and no group is created or
+     * touched.
      */
     public void putEntry(g keyGrp, Object dataItm) {
+        if (dataItm == null) {
+            keyGrp.a();
+            return;
+        }
         HashMap auxMap = (HashMap)target;
         p1.c_2 foundNode = (p1.c_2) auxMap.get(keyGrp);
         if (foundNode == null) {
@@ -300,8 +308,9 @@
 
     /**
      * Gets or creates the key's group and relinks it next to the head on its c side, even when it
-     * is empty. It then removes and returns the group's last value, or null if it has none; a
-     * repeated key again has a() called on the passed copy.
+     * is empty. It then removes and returns the group's last non-null value, or null if it has
+     * none; nulls popped from the end on the way are discarded, so [x, null] gives x rather than
+     * null. A repeated key again has a() called on the passed copy.
      */
     public Object pollFromPool(g gr) {
         HashMap groupMap = (HashMap)target;
@@ -319,11 +328,11 @@
         ((p1.c_2)target).c = ((p1.c_2)payload).c;
         (((p1.c_2)target).c).d = (p1.c_2)target;
         ((p1.c_2)target).d.c = ((p1.c_2)target);
-        int count = ((p1.c_2)target).b == null ? 0 : ((p1.c_2)target).b.size();
-        if(count > 0) {
-            target = ((p1.c_2)target).b.remove(count-1);
-        }else{
-            target = null;
+        ArrayList values = ((p1.c_2)target).b;
+        target = null;
+        // skip nulls left at the end so they do not hide the values stored before them
+        while (target == null && values != null && !values.isEmpty()) {
+            target = values.remove(values.size() - 1);
         }
         return target;
     }
